The success stories pager breaks on incomplete stories. A story with no photos, or a missing photo list, makes page creation throw, so the whole pager fails instead of showing one imperfect page. A story with only one partner's name shows titles like "Ana and null", or a stray " and " when a name is blank.

Each story should still get a page. If there is no photo, the page shows the usual placeholder image. The title should list only the names that are present and leave out the joining word when one name is missing.

Today instantiateItem takes the story for the position, inflates the page and binds the adapter's view fields to it. It then passes `selectedItem.getPhotos().get(0)` straight to `Util.setImageFromUrl`, with a placeholder from `Util.getPlaceHolderResId(null)`. The comment above that call says each story needs at least one photo, but nothing enforces it. An empty list throws an IndexOutOfBoundsException and a null list throws a NullPointerException. Either way the exception escapes from instantiateItem, where the ViewPager is building pages. One bad story from the server therefore takes down the whole screen, not just its own page.

The title has the same weakness. It is built by plain concatenation of `getHerName()`, " and " and `getHisName()`. If either name is null, string concatenation prints "null". For her name "Ana" and a missing his name, the title reads "Ana and null". A blank name gives "Ana and " or " and Ben", and surrounding spaces survive into the text.

Both problems come from the adapter trusting that every story is complete. The fix belongs where the page is filled in, not in the caller. The fragment only creates the adapter and sets a click listener. It does not filter stories, and other callers of updateItems may not either. Dropping incomplete stories inside updateItems is the other obvious route, but it would change getCount and shift every later position, including what getItemAtPosition returns. A story without a photo still has a couple worth showing, so I keep it and degrade only its page.

For the photo, I test whether the list exists and is non-empty. If it does, the existing call runs unchanged. If not, I set the placeholder directly on `ivTitleImage` with `setImageResource(Util.getPlaceHolderResId(null))`. The same placeholder id already goes to setImageFromUrl, and the name strongly suggests an int resource id, so the image matches what a failed or pending load shows. I do not pass a null URL into `Util.setImageFromUrl`, because how it treats null still has to be checked, and the direct call needs no assumption about it. The check goes into a small private method, `hasPhotos`, so the rule is stated once and reads clearly at the call site.

For the title, a private `buildTitle` method cleans each name first. `cleanName` maps null, empty and whitespace-only values to null and otherwise returns the trimmed name. It uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The getters probably return String, since the current code concatenates them and the result goes into setText. With both names present, the result is her name, " and ", then his name, the same format as today. With only one name, it is that name alone. With neither, it is an empty string, so the TextView shows nothing rather than " and ".

Here are the values for a few examples. Her name "Ana", his name "Ben": today "Ana and Ben", afterwards "Ana and Ben". Her name "Ana", his name null: today "Ana and null", afterwards "Ana". Her name " Ana ", his name "Ben": today " Ana  and Ben", afterwards "Ana and Ben". Trimming is a small visible difference for well-formed data with stray spaces, and I consider it part of the same clean-up. A story whose photo list is empty throws today. Afterwards its page appears with the placeholder image and its title.

I leave the ButterKnife binding untouched. The bind call still comes after inflation and before the fields are read, so `ivTitleImage` still points at the new page when either branch sets its image. The click handler is still attached by the bind. Tapping the placeholder on a photo-less page therefore still reaches the listener the fragment set, which matches what a tap does on any other page. getCount, getItemPosition and updateItems do not change, so the number and order of pages stay the same.

Two comments become false and need updating. The header describes each page as showing the story's first photo and a title joining both names with " and ". It now has to mention the placeholder and the single-name title. The comment in instantiateItem claiming each story needs at least one photo goes away, replaced by one stating the fallback. The Ana and Ben example comment stays, extended with the one-name and no-name cases.

There are edge cases I deliberately do not handle. A photo list whose first entry is itself empty or null still reaches setImageFromUrl as today. The element type is not confirmed here, and that loader probably already falls back to its placeholder. I also do not pick the first non-empty photo, since that would change which image a normal story shows.

A test should pin down several cases. An empty photo list and a null photo list must both produce a page with the placeholder and no exception. A story with both names must still read "Ana and Ben". Her name alone, his name alone, whitespace-only names and both missing must give "Ana", "Ben", the other name or an empty title respectively. The titles must never contain "null".

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with one page per success story, each showing the story's first photo and a
- * title joining her name and his name with " and ". updateItems replaces the whole backing list,
+ * Backs a ViewPager with one page per success story, each showing the story's first photo (or the
+ * placeholder when the story has no photos) and a title joining her name and his name with
+ * " and " (or just the one name that is present). updateItems replaces the whole backing list,
  * and getItemPosition's POSITION_NONE makes every shown page rebuild from it. instantiateItem
  * inflates each page, adds it to the container and returns the view itself as the page key. That
  * is why isViewFromObject compares identity and destroyItem removes that same view. A tap on a
@@ -9,6 +10,7 @@
 package com.telrelin.surayeswipe.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,17 @@
         // Binding must follow inflation and come before the fields below are read; it also
         // attaches this page's photo click handler.
         ButterKnife.bind(this, layout);
-        // Only the first photo is passed on, so each story needs at least one photo.
-        Util.setImageFromUrl(mContext, selectedItem.getPhotos().get(0),
-                ivTitleImage, false, false, Util.getPlaceHolderResId(null));
-        // For her name Ana and his name Ben this reads "Ana and Ben".
-        tvTitle.setText(selectedItem.getHerName() + " and " + selectedItem.getHisName());
+        // Only the first photo is passed on; a story without photos shows the placeholder instead
+        // of failing the whole pager.
+        if (hasPhotos(selectedItem)) {
+            Util.setImageFromUrl(mContext, selectedItem.getPhotos().get(0),
+                    ivTitleImage, false, false, Util.getPlaceHolderResId(null));
+        } else {
+            ivTitleImage.setImageResource(Util.getPlaceHolderResId(null));
+        }
+        // For her name Ana and his name Ben this reads "Ana and Ben"; with only one name it reads
+        // just that name, and with neither the title is empty.
+        tvTitle.setText(buildTitle(selectedItem));
         return layout;
     }
 
@@ -118,6 +126,43 @@
         return itemsList.get(position);
     }
 
+    /**
+     * True when the story has at least one photo to show; the list may be missing or empty.
+     */
+    private boolean hasPhotos(SuccessStoriesResponseVoData item) {
+        return item.getPhotos() != null && !item.getPhotos().isEmpty();
+    }
+
+    /**
+     * Joins her name and his name with " and ", leaving out a name that is missing or blank so
+     * the title never shows "null" or a dangling " and ".
+     */
+    private String buildTitle(SuccessStoriesResponseVoData item) {
+        String herName = cleanName(item.getHerName());
+        String hisName = cleanName(item.getHisName());
+        if (herName != null && hisName != null) {
+            return herName + " and " + hisName;
+        }
+        if (herName != null) {
+            return herName;
+        }
+        if (hisName != null) {
+            return hisName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is missing, empty or only whitespace.
+     */
+    private String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
